When a product is saved, any departments already listed in the form data are thrown away and only the current department is sent. A product meant for several departments therefore ends up in one. Saving should keep the departments the form data carries and always include the current one, without listing it twice. Saves that name no departments must send exactly what they send today.

For products, saveRecordAndNavigate writes departmentIds into the metadata as a new array holding just getDepartmentId(). The put replaces whatever was stored under that key, so the server format allows a list but this path can only ever produce a list of one. With a current department of "7" and metadata carrying departmentIds of ["12","7"], the request goes out with ["7"], and "12" is lost without any error or hint to the user.

The natural place to fix this is where the array is built, since both saveRecord and saveRecordAndNavigate go through it. I considered writing departmentIds only when the key is absent, which is shorter, but then a form that lists ["12"] would save a product outside the department the user is working in, and that department is guaranteed today. Another parameter on the save methods would also work, but the form already hands over its whole JSON, so a second channel for the same data would only invite disagreement between the two. Merging inside a small private helper keeps both public signatures as they are.

The helper starts from the same one-entry array as now and then appends the entries already in the metadata, skipping JSON nulls and anything equal to the current department. For the example above the result is ["7","12"]. With no departmentIds key, or an empty array, the result is ["7"], the same as today. I read the key with optJSONArray, so a value that is not an array, such as the plain string "12", also gives ["7"] as before instead of throwing and abandoning the save. The comparison uses optString, so a numeric 7 in the list counts as the current department too, while the other entries are passed on in the type they arrived in.

The metadata object is modified in place, so the same object may come through twice if a save fails and the user tries again. The second pass sees ["7","12"], skips the "7" and produces ["7","12"] again, so retries do not grow the list. If the current department is null, the first entry is still null, just as it is now; I leave that alone because changing it is a separate question. Repeats among the other departments are likewise left as the form supplied them. The comment on departmentId calls it the only entry and would become false, so it has to change, and so does the description of what happens to the caller's metadata.

Tests should pin the metadata after a product save for a missing key, an empty array, ["12","7"], a non-array value, and two saves in a row with one object. A contact save should leave departmentIds untouched, since the module check stays. Whether the product form already fills departmentIds in every case still has to be checked; where it does not, nothing changes.

@@ -62,7 +62,8 @@
      */
     private String recordId;
     /**
-     * Sent as the only entry of departmentIds when a product is saved.
+     * Sent as the first entry of departmentIds when a product is saved, ahead of any other
+     * departments the form metadata lists.
      */
     private String departmentId;
     /**
@@ -228,8 +229,29 @@
     }
 
     /**
+     * Builds the departmentIds of a product: the current department first, then the departments
+     * already listed in the metadata. Null entries and repeats of the current department are
+     * skipped. A departmentIds value that is not a JSON array is ignored.
+     */
+    private JSONArray buildDepartmentIds(JSONObject metadata) {
+        JSONArray departmentIds = new JSONArray().put(getDepartmentId());
+        JSONArray selectedIds = metadata.optJSONArray("departmentIds");
+        if (selectedIds == null) {
+            return departmentIds;
+        }
+        for (int i = 0; i < selectedIds.length(); i++) {
+            // Compared as text, so a numeric id also matches the current department.
+            if (!selectedIds.isNull(i) && !selectedIds.optString(i).equals(getDepartmentId())) {
+                departmentIds.put(selectedIds.opt(i));
+            }
+        }
+        return departmentIds;
+    }
+
+    /**
      * The metadata object is changed in place: lookUpFields is removed and, for products,
-     * departmentIds is added. The caller's object is therefore different after this call.
+     * departmentIds is added or, if already there, replaced by a list that also holds the current
+     * department. The caller's object is therefore different after this call.
      */
     public void saveRecordAndNavigate(JSONObject metadata, Boolean showDialogsInEdit, String tempImagePath) {
 
@@ -247,7 +269,7 @@
                 params.setSettings(metadata.getJSONObject("lookUpFields"));
             }
             if (module == com.zoho.support.base.domain.model.Module.PRODUCTS) {
-                metadata.put("departmentIds",new JSONArray().put(getDepartmentId()));
+                metadata.put("departmentIds", buildDepartmentIds(metadata));
             }
             // Removed after being copied into settings, so it is not sent a second time inside
             // metadata.
